The BOM attribute sync example goes straight on after each save without checking that anything was stored. If the material, its production info or the BOM is not saved, the example still fires the audit event with whatever key the object has, and any failure surfaces far from its cause. If the sync handler throws, the stack trace gives no hint of which record was being synced. If the BOM has no stored entries, the before and after sections simply print nothing. The example should stop early with messages that say which record and step failed, and say so when there is nothing to print.

The example builds three records in order: a material, a production info that points at it through masterid, and a production BOM whose single entry points at the production info. Each is passed to SaveServiceHelper.save, and the code moves straight on. Then it prints the stored entry rows, calls MaterialMFTInfoAuditSynBOM.handleEvent with an EntityEvent carrying the production info's primary key as text, and prints the rows again. The whole point is to show that the before and after output differ, so every step has to have worked for the output to mean anything.

Nothing checks that. If a save does not store its object, the next step builds on it anyway. The production info is saved with a masterid that refers to a material that may not exist. The BOM entry refers to production info that may not exist. Most visibly, mftInfo.getPkValue().toString() is sent to the event handler. For an unsaved object that key is probably 0 or null, which gives either a NullPointerException on that line with no context, or an audit event for id "0" that quietly updates nothing. In the second case the before and after sections look the same, and a reader could easily decide the sync plugin is broken.

I want a small private check, run right after each save, that reads getPkValue and stops the example with an IllegalStateException when the key is null or prints as "0". The message names the record in the demo's own terms ("material M-1001", "production info of material M-1001", "BOM-1001") and says that the example stops before the audit event runs. I put the check between the material save and the production info save on purpose. The existing comment already says the material has to be saved first because masterid refers to it, so that is where a missing material should be caught. The BOM gets the same check before the "before" print.

I could inspect what save returns instead. The file never uses that return value, though, and the primary key is what the later steps actually depend on, since it feeds both the event and the fid query parameter. So checking the key is the most direct test. It also fits how the file already works, because getPkValue is called on these objects twice.

The event call gets a try/catch for RuntimeException that rethrows an IllegalStateException. The message names BOM-1001 and the production info id, and the original exception is kept as the cause, so nothing is lost from the stack. The message also says that the entries are left as printed under "before", which is true because "after" is never reached. I pull the id into a local, mftInfoId, before the try, so the message and the event use the same string. After a successful check that string is the same value as before.

In print, the loop over the queried rows shows nothing at all when the query returns no rows. That happens when the BOM was saved without its entry, or when the query runs against the wrong route. I add a row counter. When it stays at zero, print writes a line that gives the fid it queried and suggests checking the entry of BOM-1001 and the scm route. Normal output does not change: the same header line and the same per-row lines appear when entries exist.

Two examples. Suppose the material save stores nothing, so its key stays 0. Today the run goes on, the production info and BOM are built on it, and the event is sent with "0" or fails deep inside. With the check, the run stops right after the first save with "Saving material M-1001 did not store it (no primary key), so the example stops before the audit event runs". Now suppose the handler throws while loading BOMs. Today the bare exception escapes main. With the change, the top message reads "Syncing BOM-1001 from production info <id> failed; the BOM entries are left as printed under before", and the handler's exception is the cause.

Edge cases: a key that is a non-zero number or a non-empty string other than "0" passes the check unchanged. The check treats only null and "0" as unsaved. No new imports are needed, since IllegalStateException is in java.lang. The event type, table, columns and printed field names all stay as they are, so the example's output format does not change on the happy path.

@@ -37,7 +37,9 @@
         mftInfo.set("enable", "1");
         // The material is saved first, because the mft info refers to it through masterid.
         SaveServiceHelper.save(new DynamicObject[] {material});
+        requireSaved(material, "material M-1001");
         SaveServiceHelper.save(new DynamicObject[] {mftInfo});
+        requireSaved(mftInfo, "production info of material M-1001");
 
         // 使用该物料的生产BOM
         DynamicObject bom = BusinessDataServiceHelper.newDynamicObject("pdm_mftbom");
@@ -48,10 +50,17 @@
         // after output shows the sync.
         entry.set("entrymaterialattr", "10030");
         SaveServiceHelper.save(new DynamicObject[] {bom});
+        requireSaved(bom, "BOM-1001");
 
         print("before", bom);
         // 事件中心：审核事件
-        new MaterialMFTInfoAuditSynBOM().handleEvent(new EntityEvent("audit", List.of(mftInfo.getPkValue().toString())));
+        String mftInfoId = mftInfo.getPkValue().toString();
+        try {
+            new MaterialMFTInfoAuditSynBOM().handleEvent(new EntityEvent("audit", List.of(mftInfoId)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Syncing BOM-1001 from production info " + mftInfoId
+                    + " failed; the BOM entries are left as printed under before", e);
+        }
         print("after", bom);
     }
 
@@ -59,11 +68,26 @@
         System.out.println(title + ":");
         // The table is read directly, so the output shows what was stored and not the bom object
         // held in memory.
+        int rows = 0;
         for (Row row : DB.queryDataSet("example", DBRoute.of("scm"),
                 "select fentryid, fmaterialid, fmaterialattr, fisjumplevel from t_pdm_mftbomentry where fid = ?",
                 new Object[] {bom.getPkValue()})) {
+            rows++;
             System.out.println("  fentryid=" + row.get("fentryid") + " fmaterialid=" + row.get("fmaterialid")
                     + " fmaterialattr=" + row.get("fmaterialattr") + " fisjumplevel=" + row.get("fisjumplevel"));
         }
+        if (rows == 0) {
+            System.out.println("  no entry stored in t_pdm_mftbomentry for fid=" + bom.getPkValue()
+                    + "; check the entry of BOM-1001 and the scm route");
+        }
+    }
+
+    private static void requireSaved(DynamicObject object, String what) {
+        Object pk = object.getPkValue();
+        // A stored object has a primary key; one that was not stored has null or 0.
+        if (pk == null || "0".equals(pk.toString())) {
+            throw new IllegalStateException("Saving " + what + " did not store it (no primary key), "
+                    + "so the example stops before the audit event runs");
+        }
     }
 }
